Every test in the urc plug-in test class starts the whole host again through its main before doing anything, even though the host and its plug-ins are still loaded from the test before. That makes the class slow, and the cost grows with every test added. The host should start only once per test run, and each test should still get the plug-in and build its own fresh project.

Right now `start()` calls `Browser.setNoFrameDisplayed(true)` and `WAT.main(new String[0])` and then returns `UrcPlugin.getPlugin()`. All three tests call it first, so a run of this class boots the host three times. Each boot is the most expensive step in these tests. It probably loads every plug-in, reads preferences and registers the options page factories. Since `UrcPlugin.getPlugin()` hands back a static instance, the boots after the first do no useful work. At worst they register things a second time. The loop over `OptionsPageFactory.getPropertyPageFactories()` keeps the last `UrcLocationPageFactory` it meets, which fits with the list possibly holding more than one after repeated starts.

My plan is to remember in a static field that main has already run in this JVM and to skip it on later calls. `start()` keeps its name and what it returns, so the three tests stay exactly as they are. The method is synchronized so that two threads cannot both find the flag unset. The flag is set only after `WAT.main` returns. If the first start throws, that test fails with the real cause, and the next test tries again instead of quietly using a host that is half started.

I could use a JUnit `@BeforeClass` method instead, but that would split the start from the `start()` call that each test reads at its top. It would also need a static field for the plugin on top of that. The flag inside `start()` keeps the place where the host comes up and the plugin is fetched in one spot. Starting the host per test was not protecting anything. Each test already gets its own state from `project()`, which makes a new Lake project under its own `TemporaryFolder`, makes it current and fires event 0. That is probably also where the plug-in reloads its alternatives. The location page test removes the `urcExecutable` preference and, if there was an earlier path, restores it in its `finally`, so it leaves no stored preference behind for the next test.

For example, with the three tests run in order, `WAT.main` runs three times today. With the flag it runs once, in whichever test runs first, and the other two go straight to `UrcPlugin.getPlugin()`. Because JUnit does not promise an order, none of the tests may rely on being the one that boots the host, and none does. Each one still calls `start()` first. Run alone, a single test still boots the host itself.

The file's header comment says that each test calls `start()`, and that stays true, but it should also say that main runs only for the first call. The Javadoc of `start()` needs the same correction. No assertion changes. The gain shows only in the run time of the class.

@@ -3,8 +3,9 @@
  * starts. The tests create an alternative through the plug-in's factory panel and modal editor and
  * read it back after the project is reopened. They run a simulation that writes a daily storage
  * series into the simulation's DSS file, and one whose template is missing, which fails. They also
- * set the executable path through the host's options page. Each test calls start() and builds the
- * Lake project in its own temporary folder with project().
+ * set the executable path through the host's options page. Each test calls start(), which runs the
+ * host's main only the first time in the JVM and afterwards returns the plug-in already started,
+ * and builds the Lake project in its own temporary folder with project().
  */
 package hec2.wat.plugin.urc;
 
@@ -164,10 +165,24 @@
 		}
 	}
 
-	/** The host started as its main does, with no window shown; the plug-in is one that it starts. */
-	private static UrcPlugin start() {
-		Browser.setNoFrameDisplayed(true);
-		WAT.main(new String[0]);
+	/**
+	 * Set once the host's main has returned in this JVM. The host and its plug-ins stay loaded
+	 * between tests, so later tests reuse them instead of starting the whole host again.
+	 */
+	private static boolean started;
+
+	/**
+	 * The host started as its main does, with no window shown, the first time a test asks; the
+	 * plug-in is one that it starts. Later calls return the same plug-in without running main
+	 * again, since each test still builds its own project with project() and makes it current.
+	 * The flag is set only after main returns, so a failed start is tried again by the next test.
+	 */
+	private static synchronized UrcPlugin start() {
+		if (!started) {
+			Browser.setNoFrameDisplayed(true);
+			WAT.main(new String[0]);
+			started = true;
+		}
 		return UrcPlugin.getPlugin();
 	}
 
